The karaoke queue panel is always 400dp tall. Hosts that show it in a different room layout cannot choose another height. On short screens, or in landscape where the display may be less than 400dp high, the panel asks the window for more height than the screen has. The panel should default to the current 400dp, and hosts should be able to request their own height when they build it. Whatever height is used should never exceed the screen, so the panel always fits. Existing callers must keep today's behaviour.

Today the panel's size is settled entirely inside setupWindow, which the constructor calls. The width comes from the display width. The height comes from getDialogHeight, which converts a literal 400.0F dp to pixels through DensityUtil.dip2px and returns the result unchanged. Nothing compares that value with the display, and the constructor gives the host no way to influence it. Every host gets the same 400dp panel, whatever its screen or layout.

The weakness shows in two ways. First, 400dp is a design guess, and a host that wants a shorter or taller queue panel has no option except copying the class. Second, the number is never checked against the screen. At a density of 3, 400dp is 1200 px. A landscape phone with a 1080 px tall display would still be asked for a 1200 px window at bottom gravity. That is more than the display can hold, so the panel's top part would be pushed off or clipped by the system.

I want the height to be a constructor option, because setupWindow runs inside the constructor and applies the window attributes once. A setter called after construction would come too late, unless it re-applied the attributes. That would duplicate the window logic for little benefit. So I keep the existing two-argument constructor, and it delegates with a default. A new three-argument constructor takes the height in dp and stores it before setupWindow runs. The ordering matters. The field must be assigned before setupWindow, or getDialogHeight would read 0. Putting the assignment in the one constructor that calls setupWindow, with the other constructor going through this(...), keeps that ordering in one place. The old call shape still compiles and still produces 400dp, so existing callers are unaffected.

The dp unit matches what the class already works in: the old code passes dp to dip2px. Asking hosts for pixels would make them repeat the density conversion. I store the default as a constant, DEFAULT_HEIGHT_DP, so the fallback and the two-argument constructor share one number instead of two literals. A height of zero or less makes no sense for a bottom sheet. Rather than throwing, I fall back to the default, which matches the file's habit of not validating much while still giving a usable panel.

For the cap, getDialogHeight now takes the Window that setupWindow already holds. It reads the display height through the same getWindowManager().getDefaultDisplay() chain the width line uses, so no new API enters the file. The result is the smaller of the converted height and the display height. If the display ever reports 0 or a negative value, I return the converted height unchanged, so the cap never collapses the panel to nothing. The width handling stays as it is.

Some worked values at density 3 with a 1920 px tall portrait display. The two-argument constructor gives 1200 px today and 1200 px afterwards. A host passing 300 gets 900 px. A host passing 0 or -5 gets the default 1200 px. On a 1080 px tall landscape display, the two-argument constructor currently yields params.height = 1200, and with the cap it yields 1080.

The comments need mending too. The header says the panel is 400dp tall, which becomes only the default. The remark in setupWindow about the "fixed" height becomes the chosen height. The example comment in getDialogHeight keeps its 400dp to 1200 px illustration, but now explains the cap. The interface, updateUI and the empty-state logic are unrelated and stay as they are.

A test should pin down four things. The two-argument constructor produces the same params.height as before on a screen taller than 400dp. A positive custom dp value is converted by density. Non-positive values fall back to 400dp. On a display shorter than the requested height, params.height equals the display height. Because the cap reads the display at construction, a rotation while the dialog is open is not re-evaluated. That matches how the width already behaves.

@@ -1,6 +1,7 @@
 /*
- * Bottom panel, full screen width and 400dp tall, listing the karaoke song queue. It holds no song
- * data itself. Each updateUI pulls the viewer's role and the song list through
+ * Bottom panel, full screen width and 400dp tall unless the host passes another height, listing the
+ * karaoke song queue; the height is capped at the screen height. It holds no song data itself. Each
+ * updateUI pulls the viewer's role and the song list through
  * KaraokeDialogInterface, pushes them into a KaraokeAdapter, then toggles between the list and an
  * empty placeholder. The choose-song button and every per-song action go straight back to that
  * interface, so the host decides what each action does. The callback must already answer its
@@ -44,11 +45,25 @@
     private Button chooseSongButton;
     private KaraokeAdapter adapter;
     private KaraokeDialogInterface callback;
+    /** Requested panel height in dp; applied in setupWindow and capped at the screen height. */
+    private float heightDp;
+
+    private static final float DEFAULT_HEIGHT_DP = 400.0F;
 
     public KaraokePanelDialog(@NonNull Context context, KaraokeDialogInterface callback) {
+        this(context, callback, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host choose the panel height in dp. A
+     * value of zero or less falls back to the default 400dp.
+     */
+    public KaraokePanelDialog(@NonNull Context context, KaraokeDialogInterface callback, float heightDp) {
         super(context, R.style.KaraokePanelDialogStyle);
         contextRef = new WeakReference<>(context);
         this.callback = callback;
+        // Must be set before setupWindow, which reads it to size the window.
+        this.heightDp = heightDp > 0 ? heightDp : DEFAULT_HEIGHT_DP;
         setupWindow();
     }
 
@@ -75,8 +90,8 @@
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = window.getWindowManager().getDefaultDisplay().getWidth();
-        params.height = getDialogHeight();
-        // Bottom gravity and the fixed height make the panel cover only the lower part of the
+        params.height = getDialogHeight(window);
+        // Bottom gravity and the chosen height make the panel cover only the lower part of the
         // screen.
         params.gravity = Gravity.BOTTOM;
         params.windowAnimations = R.style.KaraokePanelDialogAnim;
@@ -134,9 +149,12 @@
         }
     }
 
-    private int getDialogHeight() {
-        // 400dp converted to pixels for the screen density; for example, 1200 px at a density of
-        // 3.
-        return DensityUtil.dip2px(getContext(), 400.0F);
+    private int getDialogHeight(Window window) {
+        // The requested height converted to pixels for the screen density; for example, 400dp is
+        // 1200 px at a density of 3. It is capped at the display height so the panel never asks
+        // for more room than a short or landscape screen has.
+        int heightPx = DensityUtil.dip2px(getContext(), heightDp);
+        int screenHeight = window.getWindowManager().getDefaultDisplay().getHeight();
+        return screenHeight > 0 ? Math.min(heightPx, screenHeight) : heightPx;
     }
 }
